When the bank answers a note with RetCode 0000 but a TransStatus meaning the counterparty rejected it or it was withdrawn, we mark the note as failed, yet pass on only the code 0000 and the bank's own message. Nothing in the result says why the note failed, and a rejection cannot be told from a withdrawal. Users need to know which one happened to decide what to do next. The result message of such notes should state the reason first and keep whatever text the bank sent. States, result codes and the messages of all other notes must stay as they are.

The per-note decision in `parse` treats three situations as a failure: a RetCode that is not 0000, a TransStatus of R, and a TransStatus of C. All three end in `PaymentState.FAIL`, which is right. What follows is the weak part. The setter receives `result.getResponseCode()` and `result.getResponseMessage()` whatever led to the failure, so the TransStatus that decided the outcome is dropped at that point.

For a RetCode other than 0000 this does no harm, because the code and its message are about the error itself. For R and C the RetCode is 0000, the value this class names `SUCCESS`. The message that goes with it describes a request the bank handled properly, so it is probably empty or a plain success text. The note is then recorded as failed, next to a code that means success and a message that does not explain the failure.

Take a reply for one note with RetCode 0000, TransStatus R and the message "交易成功". Under the present lines the setter gets FAIL, "0000" and "交易成功", which contradicts itself to anyone reading it. Under the new lines it gets FAIL, "0000" and "对方已拒绝（交易成功）". With TransStatus C and an empty message, the present lines pass FAIL, "0000" and nothing readable, while the new ones pass "业务已撤回" as the message.

The Javadoc of `parse` already gives the meaning of the letters: R is a rejection by the other side and C is a withdrawal. I therefore don't have to guess at the protocol, only carry that meaning through to the message. The letters now serve in two places, the state decision and the message, so I give S, R and C names beside `SUCCESS`. They are private, since only this class reads TransStatus through them.

I considered passing the TransStatus as the bank status instead of 0000, which would also separate the two cases. That argument is the bank's result code for every other note, though, and it is probably stored or compared further on. Changing its meaning for two statuses could surprise code that relies on it. The message is text for people, so it is the safer place, and the state and the code go to the setter exactly as before.

I also considered letting each caller work out the reason. The register query passes `EBGNotePayableUtils::setPaymentState` straight in as the setter, and the receivable sign-in goes through the same `parse`. Neither has the status at hand in the setter, so each would have to look it up again. Building the message inside `parse` serves payable and receivable notes alike and leaves the method's signature alone.

The bank's text must not be replaced outright. A rejection may well arrive with a useful remark from the bank, and throwing it away would trade one gap for another. So the reason comes first and the bank's message follows in brackets. When the bank message is empty or missing, only the reason is returned, which avoids an empty pair of brackets or the word null in the text.

The order of the checks matters. If the RetCode is, say, "E001" and the TransStatus happens to be R, the failure comes from the RetCode and the bank message belongs to it, so the new method returns that message untouched before it looks at the status. A successful note, and one still in progress because its status is empty or some other value, also keeps its message as it is. Only the pairs 0000 with R and 0000 with C change.

The two reasons are loaded through `ResManager.loadKDString` with keys numbered `CEBHelper_1` and `CEBHelper_2`, so they can be translated like other texts. Whether translation files for this module need matching entries still has to be checked; I expect the Chinese text given in the call to serve as the default. It also remains to be checked that nothing compares the message of a rejected note literally, which seems unlikely for display text. The comment at the top and the Javadoc of `parse` should mention the reason as well, since both describe what the setter is given.

A test should feed `parse` one reply holding several notes and record what the setter receives. It should pin 0000 with R and 0000 with C, each with and without a bank message, and assert FAIL, the code "0000" and the full text. Beside these it should hold 0000 with S, 0000 with an empty status, and a non-0000 code combined with R, asserting that the message in those three is exactly the bank's. The last one guards the order of the checks, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * configFactory sets the URL and content type, and packHead builds the Transaction root. addRecord
  * and add append one ReqData per note, and toXml serializes the message in the request charset. On
  * the way back, parse reads the overall ReturnCode and matches each RespData to a note by
- * ClientPatchID. It then assigns a PaymentState through a StateSetter and copies returned fields
+ * ClientPatchID. It then assigns a PaymentState through a StateSetter, with a message that names
+ * the reason when a note was rejected by the counterparty or withdrawn, and copies returned fields
  * with payableFields or receivableFields.
  */
 package kd.ebg.note.banks.ceb.dc.service;
@@ -47,6 +48,15 @@
 
     /** 交易成功 */
     public static final String SUCCESS = "0000";
+
+    /** 票据处理状态 TransStatus：成功 */
+    private static final String STATUS_SUCCESS = "S";
+
+    /** 票据处理状态 TransStatus：对方拒绝 */
+    private static final String STATUS_REJECTED = "R";
+
+    /** 票据处理状态 TransStatus：已撤回 */
+    private static final String STATUS_WITHDRAWN = "C";
 
     /** 业务处理结果查询（按 ClientPatchID） */
     public static final String QUERY_CODE = "b2e016104";
@@ -169,6 +179,7 @@
      * 逐笔设置状态：整笔交易被拒绝时每张票据为 refused（提交为失败，同步为未知）；
      * 否则按 ClientPatchID 取该票据的 RespData：RetCode 非 0000 失败，TransStatus 为 S 成功、R（对方拒绝）或 C（已撤回）失败，
      * 其余处理中，再由 fields 取票号等；银行未返回的票据结果未知。
+     * RetCode 为 0000 而对方拒绝或已撤回的票据，信息中先写明原因，再附银行返回的信息。
      */
     public static <T> List<T> parse(String rsp, List<T> infos, Function<T, String> clientPatchId, StateSetter<T> setter,
                                     PaymentState refused, BiConsumer<T, Element> fields) {
@@ -200,14 +211,17 @@
             // For example, RetCode 0000 with TransStatus S gives SUCCESS, and RetCode 0000 with an
             // empty or other status gives SUBMITED. Any RetCode other than 0000 gives FAIL
             // whatever the status.
-            if (!SUCCESS.equals(result.getResponseCode()) || "R".equals(status) || "C".equals(status)) {
+            if (!SUCCESS.equals(result.getResponseCode()) || STATUS_REJECTED.equals(status)
+                    || STATUS_WITHDRAWN.equals(status)) {
                 state = PaymentState.FAIL;
-            } else if ("S".equals(status)) {
+            } else if (STATUS_SUCCESS.equals(status)) {
                 state = PaymentState.SUCCESS;
             } else {
                 state = PaymentState.SUBMITED;
             }
-            setter.set(info, state, result.getResponseCode(), result.getResponseMessage());
+            // The code stays the bank's RetCode; only the message tells a rejection from a
+            // withdrawal.
+            setter.set(info, state, result.getResponseCode(), resultMessage(result, status));
             // Fields are copied after the state is set, and also for failed notes, so a failed
             // note can still receive a bill number or status from the reply.
             fields.accept(info, data);
@@ -232,6 +246,27 @@
         copy(data, "BankSerialNo", info::setBankRefKey);
     }
 
+    /**
+     * 一张票据的结果信息：RetCode 为 0000 而对方拒绝或已撤回时，先写明原因，银行返回的信息附在括号内；
+     * 其余情况为银行返回的信息
+     */
+    private static String resultMessage(BankResponse result, String status) {
+        String bankMsg = result.getResponseMessage();
+        // With any other RetCode the bank message belongs to that error, whatever the status.
+        if (!SUCCESS.equals(result.getResponseCode())) {
+            return bankMsg;
+        }
+        String reason;
+        if (STATUS_REJECTED.equals(status)) {
+            reason = ResManager.loadKDString("对方已拒绝", "CEBHelper_1", "ebg-note-banks-ceb-dc", new Object[0]);
+        } else if (STATUS_WITHDRAWN.equals(status)) {
+            reason = ResManager.loadKDString("业务已撤回", "CEBHelper_2", "ebg-note-banks-ceb-dc", new Object[0]);
+        } else {
+            return bankMsg;
+        }
+        return StringUtils.isEmpty(bankMsg) ? reason : reason + "（" + bankMsg + "）";
+    }
+
     private static void copy(Element data, String name, Consumer<String> setter) {
         String value = data.getChildTextTrim(name);
         if (!StringUtils.isEmpty(value)) {
